The document scan entry screen can only be opened at its own landing page. Another part of the app that already knows the user wants to scan, or wants to see the scanned documents, still has to send them here for one more tap. Let a caller ask, when launching this screen, for either of those two destinations to open straight away, with the entry screen underneath so back returns to it. The request must respect the same-day session check, must not repeat when the screen is recreated, and must leave plain launches exactly as they are.

The entry screen offers two ways onward: the title text leads to ScanDocumentDetailActivity and the underlined label leads to ViewScannedDocumentListActivity. Both are reachable only through click listeners attached during setup, and nothing in that setup looks at the launching intent. A caller that already knows which of the two the user wants has no way to say so. HomescreenActivity launches this screen with a bare Intent today, and that launch has to keep giving the landing page and nothing else.

One alternative is for callers to start the detail or list activity directly. That needs nothing here, but it goes around the comparison of the session's address field with today's slash date, which this screen makes before it wires anything up. It also leaves no entry screen beneath the opened one, so back would land somewhere else. Passing the wish through this screen keeps the day check in front and gives the back stack a user would get by tapping.

I carry the wish as a string extra with two known values, one for the detail screen and one for the list. A pair of booleans would allow both to be set at once, which has no sensible meaning. An enum would be tidier inside Kotlin, but a string travels through an Intent without conversion, and an unrecognised value simply matches neither branch. A small createIntent function in the companion builds the intent, marked JvmStatic because HomescreenActivity is Java and should be able to call it without going through Companion.

The two private open functions each take an activity and a View. The View is never used in either body, and the activity passed is always this one. A launch request has no clicked view to hand over, so keeping those signatures would mean inventing an argument. Since both functions are private, I can drop the parameters and adjust the two listeners. Each tap still starts the same activity with the same kind of intent.

The request is honoured at the end of the branch that runs when the dates match, after both listeners are attached. That order matters: if the requested screen is opened and the user comes back, the landing page must already work. It also means that on a date mismatch handleDayChange takes over as it does now and the request is not acted on. The header says that errors during setup are swallowed, so a failure while opening the requested screen should at worst leave the user on a landing page whose listeners are already in place.

Recreation is the main trap. Android hands the same intent back when it rebuilds an activity after a rotation or after reclaiming the process, so acting on the extra every time would reopen the list on a user who had already backed out of it. Acting only when savedInstanceState is null covers this, because a rebuilt activity receives a non-null bundle. A separate saved flag would add state of its own for the same answer in these cases.

There is a second way in. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android delivers the intent to onNewIntent and onCreate does not run, so the request would be silently lost. I handle it there too. An intent without the extra returns right after the super call, so a plain relaunch of an existing instance does nothing new. I do not call setIntent, because the handler works on the intent it is given and recreation ignores requests anyway.

For a request arriving that way the day may have rolled over since the screen was built, so the date comparison has to be made again. I move it into isSessionForToday and use it in both places, so the two paths cannot drift apart. The meaning is unchanged: the old condition is address not equal to today's date, and the new one is the negation of address equal to it, which also agrees when the address is null. On a mismatch the new path calls handleDayChange just as setup does. If globalData was never assigned because setup failed early, reading it throws, and the handler catches that and prints it.

Take a fresh launch with createIntent(context, START_SCREEN_LIST) on a day that matches the session. Under the present lines the extra has no effect: the listeners are attached and the user sees the landing page and must tap the underlined label. Under the new lines the listeners are attached in the same way, savedInstanceState is null, getStringExtra returns "list", and ViewScannedDocumentListActivity starts on top. Back from it should return to the landing page, which is ready for taps.

Now take the bare Intent that HomescreenActivity builds. getStringExtra returns null, neither branch matches, and only the landing page appears, as now. The same holds for a mistyped value such as "lists": nothing extra opens and nothing throws. I prefer that to failing loudly, because the landing page offers both destinations and is a reasonable fallback for a request that cannot be understood.

The comment at the top describes the two links as the ways onward, so it gains a sentence about the launch option. The comment above the date check stays true, since the condition still compares the same two values. No caller is switched over here; choosing which entry points should skip the landing page is a separate decision. The extra's key and its two values become something other code may depend on, so they live as constants beside createIntent, with a short description of what a caller gets.

Tests should pin down five things: a bare intent starts no further activity; "detail" and "list" each start exactly their own activity; a recreated instance carrying "list" starts nothing; a session date different from today leads to handleDayChange and not to the requested screen; and a request delivered through onNewIntent opens its target, while one without the extra does nothing beyond the super call. Tapping the title and the label should also be checked, since their functions change shape.

@@ -2,12 +2,14 @@
  * Entry screen for document scanning, set up only when the session's stored date matches today.
  * onCreate reads the visit record from the application-level GlobalData and fills the header with
  * it. It wires the title text to the scan detail screen and an underlined link to the list of
- * scanned documents. Home, logout and back handlers move the user elsewhere, and connection
+ * scanned documents. The launching intent can also name one of those two screens, which is then
+ * opened on top of this one. Home, logout and back handlers move the user elsewhere, and connection
  * changes swap the header's wifi icon. Errors during setup are swallowed, which leaves the screen
  * without its listeners.
  */
 package com.talbeno.android.document_scan.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -22,16 +24,51 @@
 import com.talbeno.android.global.GlobalData
 
 class ScanDocumentActivity : AutoLogoutActivity2() {
+    companion object {
+        /**
+         * Optional string extra naming the screen to open on top of this one. A missing or
+         * unknown value leaves the user on this screen.
+         */
+        const val EXTRA_START_SCREEN = "document_scan.start_screen"
+
+        /** Opens the scan detail screen, as a tap on the title does. */
+        const val START_SCREEN_DETAIL = "detail"
+
+        /** Opens the list of scanned documents, as a tap on the underlined link does. */
+        const val START_SCREEN_LIST = "list"
+
+        /**
+         * Builds an intent for this screen that goes straight on to [startScreen], one of the
+         * START_SCREEN values.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startScreen: String): Intent {
+            return Intent(context, ScanDocumentActivity::class.java)
+                    .putExtra(EXTRA_START_SCREEN, startScreen)
+        }
+    }
+
     lateinit var globalData: GlobalData
     private var customer: VisitRecord? = null
     private lateinit var binding: DocumentScanBinding
 
-    private fun openScanDetail(appCompatActivity: ScanDocumentActivity,view: View){
-        appCompatActivity.startActivity(Intent(appCompatActivity, ScanDocumentDetailActivity::class.java))
+    private fun openScanDetail() {
+        startActivity(Intent(this, ScanDocumentDetailActivity::class.java))
     }
 
-    private fun openScannedDocumentList(appCompatActivity: ScanDocumentActivity,view: View){
-        appCompatActivity.startActivity(Intent(appCompatActivity, ViewScannedDocumentListActivity::class.java))
+    private fun openScannedDocumentList() {
+        startActivity(Intent(this, ViewScannedDocumentListActivity::class.java))
+    }
+
+    private fun openRequestedScreen(request: Intent) {
+        when (request.getStringExtra(EXTRA_START_SCREEN)) {
+            START_SCREEN_DETAIL -> openScanDetail()
+            START_SCREEN_LIST -> openScannedDocumentList()
+        }
+    }
+
+    private fun isSessionForToday(): Boolean {
+        return globalData.getSessionInfo().address == AppUtils().getTodaySlashDate()
     }
 
     /**
@@ -53,7 +90,7 @@
             // Any mismatch between the session's address field and today's slash-formatted date
             // hands control to handleDayChange and skips all the setup below, so no listeners are
             // attached.
-            if (globalData.getSessionInfo().address != AppUtils().getTodaySlashDate()) {
+            if (!isSessionForToday()) {
                 AppUtils().handleDayChange(
                         this@ScanDocumentActivity)
             } else {
@@ -73,12 +110,37 @@
                         0
                 )
                 binding.scanButtonText.setText(b)
-                binding.titleText.setOnClickListener{  openScanDetail(this,it)}
-                binding.scanButtonText.setOnClickListener{  openScannedDocumentList(this,it)}
+                binding.titleText.setOnClickListener { openScanDetail() }
+                binding.scanButtonText.setOnClickListener { openScannedDocumentList() }
+                // A recreated activity gets its old intent back, so the request is followed only
+                // on the first creation; otherwise a rotation would reopen the screen.
+                if (savedInstanceState == null) {
+                    openRequestedScreen(intent)
+                }
 
 
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Follows a start screen request that reaches an already open instance. The day is checked
+     * again, since it may have changed after onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_START_SCREEN)) {
+            return
+        }
+        try {
+            if (isSessionForToday()) {
+                openRequestedScreen(intent)
+            } else {
+                AppUtils().handleDayChange(this@ScanDocumentActivity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
